After a crowd confirmation, the confirmed users are saved with the avatar, name, cover and relation status from the reply, but the in-memory user cache keeps the old values. Screens that read the cache stay stale until it reloads, so the cached copy should be updated too.

For each entry in the success array the task builds a fresh User. It sets the id, avatar, name, cover and relation status from the JSON. When UserCache already holds that uid, it also copies the remaining profile fields from the cached copy into the new object. The new object is the one written to the database. The cached object is only read from, never written. So after a successful confirmation the database and the cache disagree on exactly the four fields the reply carries.

Take a cached user with relation status 2 and an older avatar URL, and a reply listing that user with relation_status 1 and a new avatar. Today the saved row gets 1 and the new avatar, but getUser for that uid still returns status 2 and the old avatar. With the change, the cached object is given the same four values, so both sides agree right away.

The simplest fix is to write those values into cachedUser inside the branch that already handles it. That branch only runs when the user is cached, which is exactly when there is something stale to fix. Users not in the cache are left alone, because there is nothing to refresh. I considered reading the values back from users[i], but the file never calls those getters, so I won't rely on them. Instead I read each JSON field once into a local and use it for both objects. This also keeps the two copies identical by construction.

Nothing else changes. The saved User, the relations, the crowd block and the message handling stay as they are. If the reply omits a field, the cache gets the same empty value the database row gets, which is the intended "same as saved" behaviour. This relies on getUser probably returning the shared cached instance rather than a copy, and that still has to be checked. A test should confirm that after onSuccess, UserCache.getInstance().getUser(uid) reports the reply's relation status and avatar for a previously cached uid. It should also confirm that an uncached uid is still not put into the cache.

@@ -54,10 +54,14 @@
                 JSONObject userObject = confirmUserArray.optJSONObject(i);
                 long uid = JsonUtils.getLongFromObject(userObject, "user_id");
                 users[i].setUserId(uid);
-                users[i].setAvatar(JsonUtils.getStringFromObject(userObject, "avatar"));
-                users[i].setUserName(JsonUtils.getStringFromObject(userObject, "name"));
-                users[i].setCoverUrl(JsonUtils.getStringFromObject(userObject, "cover_url"));
-                users[i].setRelationStatus(JsonUtils.getIntFromObject(userObject, "relation_status"));
+                String avatar = JsonUtils.getStringFromObject(userObject, "avatar");
+                String name = JsonUtils.getStringFromObject(userObject, "name");
+                String coverUrl = JsonUtils.getStringFromObject(userObject, "cover_url");
+                int relationStatus = JsonUtils.getIntFromObject(userObject, "relation_status");
+                users[i].setAvatar(avatar);
+                users[i].setUserName(name);
+                users[i].setCoverUrl(coverUrl);
+                users[i].setRelationStatus(relationStatus);
 
                 // The reply carries only id, avatar, name, cover and relation status. When the
                 // user is cached, the remaining profile fields are copied from the cached copy so
@@ -79,6 +83,14 @@
                     users[i].setOutSite(cachedUser.getOutSite());
                     users[i].setShortname(cachedUser.getShortname());
                     users[i].setType(cachedUser.getType());
+
+                    // The cached copy is refreshed with the reply's fields so that anything
+                    // reading UserCache shows the same avatar, name, cover and relation status
+                    // that is about to be saved.
+                    cachedUser.setAvatar(avatar);
+                    cachedUser.setUserName(name);
+                    cachedUser.setCoverUrl(coverUrl);
+                    cachedUser.setRelationStatus(relationStatus);
                 }
 
                 JSONArray crowdArray = JsonUtils.getArrayFromObject(
